In the customer filter dialog, the unit type picker offers only the five concrete types. Once one is chosen, the picker cannot take it back: tapping the field again only swaps one type for another. A user who wants to keep the other filters but search across all types has to abandon the dialog and fill it in again.

When a type is set, the picker should also offer a "no limit" choice that returns the field to how it looked before any type was picked. With no type set, the picker should offer the same five entries as today.

The type picker is a one-way street today. `btnTypeTake` builds an array of five labels, hands it to `BaseCompareUtil.showDilogPickers`, and the callback writes whatever was selected straight into `tv_type`. Every entry is a real type, so after the first selection nothing the picker offers leads back to an unset field. The header comment says confirming or cancelling queries the list again, with or without the collected filters. So the only way to drop the type here is to give up the rest of the input too.

The comment beside the picker says the label is only shown there and that `btnConfirmsTake` turns it into a code through `BaseStringToNum.projectCode`. The text view is therefore the real carrier of the type filter, and clearing the filter means putting the right text back into it. I don't want to write the new entry's own label into the view, because `projectCode` would then receive a string it probably knows nothing about. I would have to check its fallback, or teach it a new word, just to express "no type".

The tempting shortcut is to set an empty string when the new entry is picked. That is right if the field starts out empty with a hint, but nothing in these lines says it does; the layout could just as well start with a placeholder as text. What I can rely on is that whatever the field holds before a pick already works when the user never touches the type. So I remember that text in `noTypeText` and restore exactly that. A filter confirmed after clearing then sends `projectCode` the same string as a filter where the type was never opened.

To know whether the field is set, I compare its text with the five labels instead of testing for emptiness. A placeholder would be non-empty, and an emptiness test would mistake it for a chosen type. The labels have to be shared between the picker and this check, so they move out of the method into a constant, `UNIT_TYPES`. `noTypeText` starts as an empty string, which covers a field that somehow already shows a known type at the first tap, where there is no earlier text to remember.

I offer the extra entry only when there is something to clear. With an unset field the picker opens with the same five labels in the same order, so the common first use doesn't change. When the entry does appear it goes last, so the five types keep their positions. That also matters if the picker starts on its first row, as such pickers probably do: confirming without scrolling should not silently drop the type.

Take a field that starts with empty text. The user picks "设计单位" and taps the field again. Today the picker shows the same five labels, and picking "监理单位" simply replaces the text. With the new lines the first tap finds "" outside the five labels and stores it. The second tap finds "设计单位" among them and shows six entries ending in "不限"; picking that puts "" back. If the field had started with a placeholder such as "请选择", the first tap would store that, and "不限" would bring back "请选择" rather than a blank. Picking any real type writes its label, as now.

The host activity builds the dialog with `this` for both the activity and the context and a name label. Nothing about the constructor changes, so that call still compiles and behaves as it does. The header comment does need mending: it says the class keeps no state of its own, which stops being true once it remembers the unset text. It should also say that the picker can clear the type.

A test should pin down the entries and the text after each pick. An unset field gives exactly the five labels; a set one gives those five followed by "不限". Picking "不限" restores the earlier text, both for an empty field and for one with a placeholder, and never leaves "不限" itself in the view. Switching from one type to another before clearing should still restore the original text, since a known type is never stored as the unset one.

@@ -1,9 +1,9 @@
 /*
  * Backs the customer filter dialog opened from CustomerManagementListActivity, using that
- * activity's presenter and spinner fields instead of keeping state of its own. Province and city
- * selections start cascading address lookups whose replies land in the activity's onCity and
- * onCountry. The type picker fills a text view. Confirm or cancel queries the customer list again,
- * with or without the collected filters.
+ * activity's presenter and spinner fields; the only state of its own is the text of an unset type
+ * field. Province and city selections start cascading address lookups whose replies land in the
+ * activity's onCity and onCountry. The type picker fills a text view and can clear it again.
+ * Confirm or cancel queries the customer list again, with or without the collected filters.
  */
 package com.hzy.projectmanager.function.customer.activity;
 
@@ -19,7 +19,21 @@
 import com.hzy.projectmanager.function.supplier.unit.BasePeopleDownChoose;
 import com.hzy.projectmanager.information.device.bean.AddressBean;
 
+import java.util.Arrays;
+
 class CustomerFilterDialog extends BasePeopleDownChoose {
+    private static final String[] UNIT_TYPES = {"业主单位", "建设单位", "勘探单位", "设计单位", "监理单位"};
+
+    /**
+     * Picker entry that takes the type filter off again; it is never written to the text view.
+     */
+    private static final String TYPE_UNLIMITED = "不限";
+
+    /**
+     * What the type field shows while no type is chosen, put back when TYPE_UNLIMITED is picked.
+     */
+    private String noTypeText = "";
+
     /**
      * Host activity; every callback here uses its mPresenter, spinner fields or setAddressAdapeter
      * directly.
@@ -59,13 +73,33 @@
     public void btnTypeTake(TextView tv_type) {
         InputMethodUtil.hide(customerActivity);
 
-        String[] type = {"业主单位", "建设单位", "勘探单位", "设计单位", "监理单位"};
+        // Any text other than a known type belongs to the unset field, so keep it for clearing.
+        String current = tv_type.getText().toString();
+        boolean typeChosen = Arrays.asList(UNIT_TYPES).contains(current);
+        if (!typeChosen) {
+            noTypeText = current;
+        }
         // The chosen label is only shown here; btnConfirmsTake turns it into a code through
         // BaseStringToNum.projectCode when filtering.
-        BaseCompareUtil.showDilogPickers("单位类型", customerActivity, type, selected -> {
-            tv_type.setText(selected);
+        BaseCompareUtil.showDilogPickers("单位类型", customerActivity, typeChoices(typeChosen), selected -> {
+            if (TYPE_UNLIMITED.equals(selected)) {
+                tv_type.setText(noTypeText);
+            } else {
+                tv_type.setText(selected);
+            }
+        });
+    }
 
-        });
+    /**
+     * The five types, followed by TYPE_UNLIMITED only when there is a chosen type to clear.
+     */
+    private static String[] typeChoices(boolean typeChosen) {
+        if (!typeChosen) {
+            return UNIT_TYPES.clone();
+        }
+        String[] choices = Arrays.copyOf(UNIT_TYPES, UNIT_TYPES.length + 1);
+        choices[UNIT_TYPES.length] = TYPE_UNLIMITED;
+        return choices;
     }
 
     @Override
